The alarm dialog can only schedule a one-off alarm. It already has a recurring flag and reacts to "recurring" and "specific" actions by switching the date field off and on. Nothing on screen ever sends those actions, so a user cannot ask for an alarm that rings every day. A daily alarm still needs a readable date typed in, and a blank date field makes OK fail. The dialog should let the user choose between a dated alarm and a daily one. For a daily alarm it should ignore the date field and work out the next time the alarm rings.

The dialog declares `recurringButton` and `atadateButton` as `JRadioButton` fields and keeps a `recurring` boolean. `actionPerformed` has branches for the action commands "recurring" and "specific": the first sets `recurring` to true and disables `dateField`, the second reverses both. The constructor never creates either radio button. It registers the dialog as listener only on the three text fields and the three checkboxes. None of those carries either command: the power boxes use their labels and the song box uses "specificsong". So `recurring` is set to false at the end of the constructor and nothing can ever change it. The daily-alarm half of the dialog is wired at one end and missing at the other.

The OK path shows the practical cost. `action` always runs `new Date(dateField.getText())`, which throws `IllegalArgumentException` for text it cannot read, an empty field included. Someone who wants a 7:30 wake-up every morning must still invent a date, and the result is a one-off alarm on that day. Callers read the package-visible fields after the modal dialog closes, so `recurring` is presumably meant to tell them whether to repeat. Today it is always false.

The most direct fix is to use what the class already anticipates. I will create the two radio buttons, give them the action commands `actionPerformed` already matches, and put them in a `ButtonGroup` so exactly one is selected. `atadateButton` starts selected because the constructor sets `recurring` to false, and the two must agree when the dialog opens. `actionPerformed` then needs no new logic. Picking "Every Day" disables the date field and picking "On a Date" enables it again, through branches that already exist. The only new import is `javax.swing.ButtonGroup`, which sits in the same standard Swing package the file already imports from.

I considered a single "Repeat daily?" checkbox in the style of the power boxes. That would need a new command and new branches in `actionPerformed`, and it would leave the two radio fields and the two existing branches dead. The radio pair reuses all of them and makes the choice read as one-off versus repeating, which is what the two commands describe.

The buttons need a grid row. Rows 0 to 6 hold time, date, power off, power on, the song box, the song URL and the OK/Cancel buttons. There is no free pair of cells next to the date field: column 2 of row 1 is free but only holds one component. I will insert a row 1 with a right-aligned "Repeat:" label in column 0 and the two buttons in columns 1 and 2. The date row then moves to 2, the power boxes to 3 and 4, the song box to 5, the URL row to 6 and the buttons to 7. Column positions and spans stay the same. The buttons get `setOpaque(false)` like the checkboxes. The shared `gbc` is reused as the helper's comment explains. The anchor is already EAST when the new label goes in, then WEST for the buttons, then set back to EAST before the date label, so the alignment rule in the constructor comment still holds.

The real change is in `action`. For a dated alarm I will keep the current order and behaviour. The date is parsed first with the lenient constructor, the calendar takes its year, month and day, and hour and minute come from the text around the first colon. The seconds keep whatever `dateValue` held. Keeping the date parse first matters: when both fields are bad, a caller still gets the date's `IllegalArgumentException` rather than a `StringIndexOutOfBoundsException` from the time text. That branch keeps its original statements and comments, indented into an else.

For a daily alarm the date field is not read at all. The calendar is set to the current moment. Hour of day and minute are set from the time text with the same `new Integer(...substring...)` expressions, so the same inputs throw the same exceptions. Seconds and milliseconds are zeroed, because a repeating alarm should ring on the minute and not at whatever second the user pressed OK. If the resulting moment is not after the captured `now`, one day is added. `dateValue` is then set to the calendar's time, so callers that read `dateValue` after OK get the first ringing rather than null.

An example shows the difference. Suppose the clock reads 08:15:42 on some day, the time field holds "7:30" and the date field is empty. Under the present code OK throws `IllegalArgumentException` from the Date constructor and the dialog stays open with only `timeValue` set. With "Every Day" selected, the calendar becomes today at 07:30:00.000. That is not after 08:15:42, so it rolls to tomorrow at 07:30:00.000, and `dateValue`, `calendarValue` and `recurring` all describe that. With "9:00" at the same moment, today at 09:00:00.000 is ahead, so the alarm is today.

The comparison uses `!after(now)` rather than `before(now)` on purpose. If the user types the current minute and presses OK within that minute, the zeroed seconds put the target at or before now. Ringing "today" would then mean ringing in the past, and a caller would most likely fire at once or never. Tomorrow is the sensible reading of "every day at this time" once this minute has started. Calendar is lenient by default, so "25:00" rolls into the next day just as it already does on the dated path. I leave that alone.

The "On a Date" path gives exactly what it gives now. With the date field holding "1/2/2030" and time "7:30", the calendar is built from the parsed date and set to 7:30 with the parsed seconds, as before. `dateValue` is the parsed date, not the combined one, as before. `recurring` stays false unless the user picked "Every Day", and the constructor default is unchanged. The test's `new AlarmDialog(null)` still builds the same kind of dialog, now with three more components.

A few comments become false and must change. The class header says the dialog collects time, date, power choices and a song URL. It says OK parses the fields into the results and that checkbox clicks reach `actionPerformed`. It will now also collect the repeat choice, compute rather than parse the date for a daily alarm, and take radio-button clicks. The javadoc on `actionPerformed` explains the label-based commands of the power boxes. It should also say where "recurring" and "specific" come from, so nobody removes the `setActionCommand` calls thinking the labels would do.

There is one interaction to note. If the user picks "Every Day", the date field is disabled but keeps its text. If they switch back, it is enabled again with the same text, which seems right. Cancel and the window-close path do not touch the result fields, so a cancelled dialog can leave `recurring` true if the user toggled it before cancelling. That matches how the power flags already behave, since they also update live as boxes are clicked. I will not change it here.

A test should pin down four things. Selecting the recurring button, by clicking or by firing its action, sets `recurring` and disables `dateField`, and the dated button reverses both. On OK with recurring selected and an empty date field, `calendarValue` lands strictly after the current time with seconds and milliseconds at zero, on today or tomorrow depending on the hour. `dateValue` equals `calendarValue.getTime()` in that case. And with the default dated choice an unreadable date still throws as it does now.

@@ -1,11 +1,13 @@
 /*
- * Modal AWT dialog that collects an alarm's time, date, power-off and power-on choices and an
- * optional song URL. The constructor builds a grid of labels, text fields, checkboxes and OK and
- * Cancel buttons through a helper that places each component at given grid cells. Button clicks
- * arrive through the older AWT action method, which on OK parses the fields into timeValue,
- * dateValue, calendarValue and specificSong and then disposes the dialog. Checkbox clicks arrive
- * through actionPerformed, which keeps the power flags and the song field's state in step. The
- * results stay in the package-visible fields after the dialog closes.
+ * Modal AWT dialog that collects an alarm's time, whether it rings once on a date or every day,
+ * the date, power-off and power-on choices and an optional song URL. The constructor builds a
+ * grid of labels, text fields, radio buttons, checkboxes and OK and Cancel buttons through a
+ * helper that places each component at given grid cells. Button clicks arrive through the older
+ * AWT action method, which on OK fills timeValue, dateValue, calendarValue and specificSong and
+ * then disposes the dialog: a dated alarm takes its day from the date field, a daily alarm takes
+ * the next time the clock reaches the given hour and minute. Radio-button and checkbox clicks
+ * arrive through actionPerformed, which keeps the recurring and power flags and the date and song
+ * fields' state in step. The results stay in the package-visible fields after the dialog closes.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
@@ -105,25 +108,45 @@
         add(timeField, gbl, gbc, 1, 0, 2, 1);
         
         gbc.anchor = GridBagConstraints.EAST;
-        add(new JLabel("Date:"), gbl, gbc, 0, 1, 1, 1);
+        add(new JLabel("Repeat:"), gbl, gbc, 0, 1, 1, 1);
+        // The action commands are the ones actionPerformed matches, so choosing "Every Day"
+        // disables the date field and choosing "On a Date" enables it again. The dated choice
+        // starts selected to agree with recurring being false.
+        atadateButton = new JRadioButton("On a Date", true);
+        atadateButton.setActionCommand("specific");
+        atadateButton.addActionListener(this);
+        atadateButton.setOpaque(false);
+        recurringButton = new JRadioButton("Every Day", false);
+        recurringButton.setActionCommand("recurring");
+        recurringButton.addActionListener(this);
+        recurringButton.setOpaque(false);
+        ButtonGroup repeatGroup = new ButtonGroup();
+        repeatGroup.add(atadateButton);
+        repeatGroup.add(recurringButton);
+        gbc.anchor = GridBagConstraints.WEST;
+        add(atadateButton, gbl, gbc, 1, 1, 1, 1);
+        add(recurringButton, gbl, gbc, 2, 1, 1, 1);
+
+        gbc.anchor = GridBagConstraints.EAST;
+        add(new JLabel("Date:"), gbl, gbc, 0, 2, 1, 1);
         dateField = new JTextField(10);
         dateField.addActionListener(this);
         
         gbc.anchor = GridBagConstraints.WEST;
-        add(dateField, gbl, gbc, 1, 1, 1, 1);
+        add(dateField, gbl, gbc, 1, 2, 1, 1);
 
         powerOffBox = new JCheckBox("Power Off?", false);
         powerOffBox.addActionListener(this);
         
         powerOffBox.setOpaque(false);
         gbc.anchor = GridBagConstraints.WEST;
-        add(powerOffBox, gbl, gbc, 1, 2, 2, 1);
+        add(powerOffBox, gbl, gbc, 1, 3, 2, 1);
         
         powerOnBox = new JCheckBox("Power On?", false);
         powerOnBox.addActionListener(this);
         powerOnBox.setOpaque(false);
         gbc.anchor = GridBagConstraints.WEST;
-        add(powerOnBox,gbl, gbc, 1, 3, 2, 1);
+        add(powerOnBox,gbl, gbc, 1, 4, 2, 1);
         
         specificSongBox = new JCheckBox("Play Specific Song?", false);
         specificSongBox.addActionListener(this);
@@ -132,18 +155,18 @@
         // shorter name.
         specificSongBox.setActionCommand("specificsong");
         gbc.anchor = GridBagConstraints.WEST;
-        add(specificSongBox,gbl, gbc, 1, 4, 2, 1);
-        
-        gbc.anchor = GridBagConstraints.EAST;
-        add(new JLabel("Song URL:"), gbl, gbc, 1, 5, 1, 1);
+        add(specificSongBox,gbl, gbc, 1, 5, 2, 1);
+        
+        gbc.anchor = GridBagConstraints.EAST;
+        add(new JLabel("Song URL:"), gbl, gbc, 1, 6, 1, 1);
         songField = new JTextField(10);
         songField.addActionListener(this);
         gbc.anchor = GridBagConstraints.WEST;
-        add(songField, gbl, gbc, 2, 5, 1, 1); 
+        add(songField, gbl, gbc, 2, 6, 1, 1); 
         
         gbc.anchor = GridBagConstraints.CENTER;
-        add(new Button("OK"), gbl, gbc, 0, 6, 1, 1);
-        add(new Button("Cancel"), gbl, gbc, 1, 6, 1, 1);
+        add(new Button("OK"), gbl, gbc, 0, 7, 1, 1);
+        add(new Button("Cancel"), gbl, gbc, 1, 7, 1, 1);
         
         // Sized after all components are added. The result fields start empty, with null meaning
         // no time, date or song chosen.
@@ -160,17 +183,36 @@
         // Cancel captions.
         if (arg.equals("OK")) {
             timeValue = timeField.getText();
-            // Parsed with the lenient Date string constructor, which throws
-            // IllegalArgumentException on text it cannot read.
-            dateValue = new Date(dateField.getText());
-            calendarValue.setTime(dateValue);
-            
-            // Keeps the date's year, month and day and sets hour of day and minute from the text
-            // around the first colon: "7:30" gives 7 and 30. Text without a colon makes substring
-            // throw, and non-numeric parts throw NumberFormatException; seconds keep whatever
-            // dateValue held.
-            calendarValue.set(calendarValue.get(Calendar.YEAR), calendarValue.get(Calendar.MONTH), calendarValue.get(Calendar.DATE),
-                    new Integer(timeValue.substring(0,timeValue.indexOf(":"))).intValue() , new Integer(timeValue.substring(timeValue.indexOf(":") + 1)).intValue());
+            if (recurring) {
+                // A daily alarm ignores the date field and rings the next time the clock reaches
+                // the given hour and minute: later today if that is still ahead, otherwise
+                // tomorrow. The time text is read and throws as for a dated alarm, but seconds
+                // and milliseconds are zeroed so the alarm rings on the minute.
+                Date now = new Date();
+                calendarValue.setTime(now);
+                calendarValue.set(Calendar.HOUR_OF_DAY,
+                        new Integer(timeValue.substring(0,timeValue.indexOf(":"))).intValue());
+                calendarValue.set(Calendar.MINUTE,
+                        new Integer(timeValue.substring(timeValue.indexOf(":") + 1)).intValue());
+                calendarValue.set(Calendar.SECOND, 0);
+                calendarValue.set(Calendar.MILLISECOND, 0);
+                if (!calendarValue.getTime().after(now))
+                    calendarValue.add(Calendar.DATE, 1);
+                // dateValue holds the first ringing, so callers get a date for daily alarms too.
+                dateValue = calendarValue.getTime();
+            } else {
+                // Parsed with the lenient Date string constructor, which throws
+                // IllegalArgumentException on text it cannot read.
+                dateValue = new Date(dateField.getText());
+                calendarValue.setTime(dateValue);
+
+                // Keeps the date's year, month and day and sets hour of day and minute from the
+                // text around the first colon: "7:30" gives 7 and 30. Text without a colon makes
+                // substring throw, and non-numeric parts throw NumberFormatException; seconds
+                // keep whatever dateValue held.
+                calendarValue.set(calendarValue.get(Calendar.YEAR), calendarValue.get(Calendar.MONTH), calendarValue.get(Calendar.DATE),
+                        new Integer(timeValue.substring(0,timeValue.indexOf(":"))).intValue() , new Integer(timeValue.substring(timeValue.indexOf(":") + 1)).intValue());
+            }
             
             // An unreadable URL leaves specificSong null, the same as an unchecked box, so callers
             // see null as no song.
@@ -214,7 +256,8 @@
 
     /**
      * JCheckBox action commands default to their labels, which is why the power boxes match "Power
-     * Off?" and "Power On?".
+     * Off?" and "Power On?". The "Every Day" and "On a Date" radio buttons carry the commands
+     * "recurring" and "specific", set in the constructor, instead of their labels.
      */
     public void actionPerformed(ActionEvent e) {
         if ("recurring".equals(e.getActionCommand())) {
